drawProgress in MyRoundCornerProgressBar is hard to read. The shape and radius are declared on one line and assigned on the next. The bar width is one long expression that mixes measuring the right text with the track arithmetic. It should compute exactly the same widths and radius, but clearly.

Today drawProgress declares `GradientDrawable shape;` and `int radius;` and assigns them on the following lines, with indentation that drifts between 11 and 12 spaces. Neither variable is ever reassigned, so the split declarations only add noise. The bigger problem is the line that computes `currentWidth`. In one cast it subtracts both borders, measures the right text with `rightTextView.getPaint().measureText(...)`, adds the `R.dimen.dp_15` spacing, and divides by `percent`. The comment "Leave room for the right-hand text" sits above that whole line, so it is hard to tell which part it describes.

I want to turn `shape` and `radius` into single final declarations and split the width expression into named steps: the right text, the width taken by that text plus its spacing, the track width left after borders and text, and finally the width scaled by progress. I am keeping the division by `percent` instead of rewriting it as multiplying by `progress / max`. That rewrite suggests itself, but float rounding could move a result by a pixel, and this is meant to be a pure restructuring. For the same reason the subtraction order stays as it is: width, then `borderWidth * 2`, then the text part. Every operand is already a float except `borderWidth * 2`, which Java promotes to float at the same point in both versions, so the new locals hold exactly the intermediate values the old expression computed.

Edge cases carry over unchanged. With progress 0, `percent` is infinite and the cast still gives 0. The radius still uses integer division, so heightInt 20 with borderWidth 5 gives 18 before and after. The existing comments stay true and move with the lines they describe. I add one comment for the available-width step.

Here is a worked example. Take width 460, borderWidth 5, and right text plus spacing measuring 50. Both versions give 460 − 10 − 50 = 400 available. With max 100 and progress 25, percent is 4 and the width is 100. Callers that set the left and right text see no difference. A test should pin those values, and also the 0-progress case, on both versions.

@@ -54,13 +54,11 @@
     protected void drawProgress(final LinearLayout layout, final float max, final float progress, final float width, final int heightInt,
                        final int borderWidth, int color, final boolean needRightRadius) {
 
-           GradientDrawable shape;
-            shape = createGradientDrawable(color);
-            int radius;
-            // This is integer division: heightInt 20 with borderWidth 5 gives 20 - 2 = 18.
-            radius = heightInt - borderWidth / 2;
-            // The same radius is used for x and y on all four corners.
-            shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        final GradientDrawable shape = createGradientDrawable(color);
+        // This is integer division: heightInt 20 with borderWidth 5 gives 20 - 2 = 18.
+        final int radius = heightInt - borderWidth / 2;
+        // The same radius is used for x and y on all four corners.
+        shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
            // setBackground exists only from API 16, so older versions fall back to
            // setBackgroundDrawable.
@@ -75,7 +73,11 @@
         // makes percent infinite and the width 0.
         final float percent = max / progress;
         // Leave room for the right-hand text next to the bar
-       final int currentWidth = (int) ((width - borderWidth * 2 - (rightTextView.getPaint().measureText(String.valueOf(rightTextView.getText())) + getResources().getDimension(R.dimen.dp_15))) / percent);
+        final String rightText = String.valueOf(rightTextView.getText());
+        final float rightTextWidth = rightTextView.getPaint().measureText(rightText) + getResources().getDimension(R.dimen.dp_15);
+        // What remains of the track after both borders and the right text is scaled by progress.
+        final float availableWidth = width - borderWidth * 2 - rightTextWidth;
+        final int currentWidth = (int) (availableWidth / percent);
 
         // The existing layout params are changed and set again so that the new width causes a
         // relayout.
